The end-visibility support in LottieHelper is fragile. Each call to the four-argument playAnimation adds another end listener, so replays stack listeners on the view. The end visibility only takes effect if it is set before that call, and setting it back to -1 later still makes a listener pass -1 to setVisibility. A view hidden at the end of one run stays hidden when it plays again. Loading without playing also ignores the image folder argument. End visibility should work reliably across replays and with every play form, and the no-play path should honour the folder.

Today the helper keeps the wanted end visibility in mEndVisibility. The only place it is acted on is the four-argument playAnimation. That method checks the field when it runs. If the value is zero or more, it creates a fresh AnimatorListenerAdapter and adds it to the view. The listener's onAnimationEnd calls setVisibility with whatever mEndVisibility holds at that moment. Nothing ever removes the listener.

That design has several consequences. Calling the four-argument form twice on the same helper adds two listeners, and ten calls add ten. Every one of them fires at the end of each later run. Calling setEndVisibility after the play call changes nothing unless a listener was already installed. The existing comment even says setEndVisibility must come first. If a caller later sets the field back to -1 to turn the behaviour off, any installed listener still calls setVisibility(-1), and -1 is not one of the View visibility constants. The three-argument playAnimation and play never install a listener at all, so the setting silently does nothing with them.

There is a second gap that sits beside this one. Suppose end visibility is View.GONE, as the red packet view uses with the value 8. After the first run the view is gone, and a second playAnimation starts the animation on an invisible view. Separately, the play == false branch only calls setAnimation. It drops imageAssetsFolder, while the three-argument form applies the folder when it is non-null. A caller that loads an image-backed animation without starting it can therefore end up with the wrong folder.

My approach is to own exactly one end listener per helper. I add a field that holds it, plus a private method that creates it and adds it to the view only when the view exists and no listener has been made yet. setEndVisibility calls that method whenever the new value is zero or more. This makes the order of calls irrelevant: the listener exists as soon as an end visibility is requested, whether that happens before or after a run starts. Inside onAnimationEnd the listener checks mEndVisibility >= 0 again before touching the view. A later setEndVisibility(-1) then really turns the feature off instead of passing -1 through.

I considered another route that the code itself suggests: keep adding listeners in the four-argument form, but remove the previous one first. That still leaves the behaviour tied to one entry point and to call order. Installing the listener from setEndVisibility is simpler, and it makes the three-argument form and play honour the setting too. I also considered removing the listener when the value goes back to -1. A guard in the callback is enough, though, and it avoids add/remove churn if a caller toggles the setting.

For replays, the three-argument playAnimation gets a small step between setAnimation and playAnimation. If an end visibility is set and the view is not View.VISIBLE, the view is made visible. That needs an import of android.view.View. I limit this to the case where an end visibility is set. Helpers that never call setEndVisibility, such as the loading dialogs and the loading view, keep their current visibility handling exactly. The four-argument form with play == true goes through the three-argument form, so it gets the same behaviour. With play == false nothing starts, so visibility is left alone there. That branch now applies imageAssetsFolder under the same non-null rule before setAnimation.

Take the red packet caller as a worked example. It calls setRepeatCount(0), then setEndVisibility(8), then setImageAssetsFolder, then the four-argument form with play true. Under the present lines, one listener is added during the play call and the view becomes GONE when the run ends. Under the new lines, the listener is added during setEndVisibility(8). The view is already visible, so nothing changes at the start, and it becomes GONE at the end. The outcome is the same for a single run. If that helper plays again, the current code adds a second listener and starts on a GONE view. The new code keeps one listener and shows the view before starting.

A second example is a helper where setEndVisibility(8) is called after a three-argument play. Today nothing happens at the end of the run. With the change the view becomes GONE. Then setEndVisibility(-1) followed by another run leaves visibility untouched, just as the old code did here, since it never installed a listener. For a load-only call such as playAnimation(ctx, "imgs", "a.json", false), today the folder is ignored. With the change the view's folder becomes "imgs" before "a.json" is set.

The comments need mending. The note inside the four-argument method that says setEndVisibility must be called first becomes false, so it goes away with the listener block. The file header, which ties end visibility to the four-argument form and to an earlier setEndVisibility call, is rewritten to describe the single listener, the replay behaviour and the no-play folder fix. The setEndVisibility javadoc gains the meaning of -1 and the fact that it applies to every play form. A null view stays inert throughout, because the listener method returns early and the play methods already return before any of the new steps.

What stop() does at the end is not something I change. Whether cancelAnimation leads to onAnimationEnd is up to the Lottie version in use, and it would probably be worth checking. Tests should cover several things. Repeated four-argument plays should leave exactly one helper listener on the view. setEndVisibility after a run has started should still apply at its end. Resetting the value to -1 should leave visibility unchanged. A GONE view with end visibility set should be VISIBLE when the next run starts. The play == false path should set the given folder. A helper built with a null view should still do nothing for each of these calls.

@@ -1,14 +1,17 @@
 /*
  * Wraps one LottieAnimationView that may be null; every method checks for null first, so a helper
  * built without a view does nothing. playAnimation loads an asset, optionally with its image
- * folder, and starts it. The four-argument form can load without playing, and can change the
- * view's visibility when a run ends, using the value given earlier to setEndVisibility.
+ * folder, and starts it. The four-argument form can also load without playing, with the same
+ * folder rule. setEndVisibility installs one end listener per helper, whenever it is called, that
+ * changes the view's visibility when any run ends; while it is set, the view is shown again before
+ * each new run.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -22,6 +25,10 @@
      * animation ends.
      */
     private int mEndVisibility = -1;
+    /**
+     * The single listener that applies mEndVisibility; added to the view at most once.
+     */
+    private Animator.AnimatorListener mEndListener;
 
     public LottieHelper(LottieAnimationView lottieView) {
         mLottieView = lottieView;
@@ -40,7 +47,18 @@
             mLottieView.setImageAssetsFolder(imageAssetsFolder);
         }
         mLottieView.setAnimation(animationAsset);
+        showForRun();
         mLottieView.playAnimation();
+    }
+
+    /**
+     * While an end visibility is set, the view is made visible before each run, so a view hidden at
+     * the end of one run shows the next one.
+     */
+    private void showForRun() {
+        if (mEndVisibility >= 0 && mLottieView.getVisibility() != View.VISIBLE) {
+            mLottieView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void pauseAnimation() {
@@ -56,10 +74,30 @@
     }
 
     /**
-     * Visibility the view takes when the animation ends.
+     * Visibility the view takes when an animation ends; -1 turns this off again. May be called
+     * before or after a run starts, and applies to every playAnimation form.
      */
     public void setEndVisibility(int visibility) {
         mEndVisibility = visibility;
+        if (visibility >= 0) {
+            ensureEndListener();
+        }
+    }
+
+    private void ensureEndListener() {
+        if (mLottieView == null || mEndListener != null) {
+            return;
+        }
+        mEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Read when the run ends, so a later setEndVisibility(-1) leaves the view alone.
+                if (mEndVisibility >= 0) {
+                    mLottieView.setVisibility(mEndVisibility);
+                }
+            }
+        };
+        mLottieView.addAnimatorListener(mEndListener);
     }
 
     public void setImageAssetsFolder(String folder) {
@@ -72,19 +110,13 @@
         if (mLottieView == null) {
             return;
         }
-        // Checked when this method runs, so setEndVisibility must be called first; the listener
-        // reads the field again when the run ends.
-        if (mEndVisibility >= 0) {
-            mLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mLottieView.setVisibility(mEndVisibility);
-                }
-            });
-        }
         if (play) {
             playAnimation(context, imageAssetsFolder, animationAsset);
         } else {
+            // Same folder rule as the three-argument form; nothing starts, so visibility stays.
+            if (imageAssetsFolder != null) {
+                mLottieView.setImageAssetsFolder(imageAssetsFolder);
+            }
             mLottieView.setAnimation(animationAsset);
         }
     }
